When the same transient parameter name occurs more than once, rule17 reports every unmatched occurrence at the location of the last parameter with that name. A name with two unreferenced occurrences therefore produces two identical E125-018 errors. Both point at the same line and file, even when the first occurrence sits in another node description or in the other response file. Each error should point at the parameter occurrence it is about, so a user can find and fix every offending parameter. The message text and error code stay as they are.

rule17 makes its first pass over the facts and collects transient parameters from the two response files. It keeps two structures. nameParams maps a parameter name to a ParameterType and is overwritten on every occurrence, so the last one wins. namesToIDsToRefs maps a name to a set of slots keyed by node-description index, with negative keys for occurrences without an xPath. Each slot stands for one occurrence of the parameter and later collects the references that belong to it.

At the end, every slot that survives the event-map pass produces its own E125-018 error. That part is right. The line number and file, however, come from nameParams.get(name), which holds only the last occurrence. The comment on the report loop says so openly: a name with two unmatched slots gives two identical errors. The slots correctly tell the occurrences apart, but nothing records which ParameterType created each slot. So the report loop has nothing better to point at than the last parameter seen for that name.

Here is a concrete case. "Temp" is transient in nodeDescription[0] at line 10 and in nodeDescription[3] at line 40 of the same file, and no event map references either. The slots are 0 and 3. Today both errors are reported at line 40. After the fix, one error is at line 10 and one at line 40. A second case involves no xPath at all. A "Temp" with no xPath in GetSEMIObjTypesResponse.xml is followed by one with no xPath in GetEquipmentNodeDescriptionsResponse.xml. The slots are -1 and -2, and today both errors name the second file. They should name one file each.

I fix this by keeping a parallel map, namesToIDsToParams, keyed exactly like namesToIDsToRefs: name, then slot id, then the ParameterType that created the slot. The report loop already iterates the surviving slot ids, so it can look up the parameter for each id and take the line, file and class name from it. I considered the alternative of changing the inner value of namesToIDsToRefs to a small holder that carries both the parameter and its reference list. That would mean touching the second and third passes, which only ever deal with the reference lists. A parallel map leaves those passes alone.

The new map has to be filled at every place that creates a slot, because the report loop relies on every surviving key having an entry. There are three such places in the first pass. The first occurrence of a name creates the inner map. A later occurrence without a path gets a fresh negative key, either minID - 1 or -1. A later occurrence with a non-negative id creates that slot or replaces its list. In the last case the slot's parameter is replaced too, so the later occurrence gives the location. That matches the slot being reset to a fresh empty list. The second pass adds no keys and only appends to existing lists. The third pass removes keys only from namesToIDsToRefs. So every id the report loop sees has an entry in the new map, and any leftover entries for removed slots are never read.

nameParams stays. The second pass still uses its key set to decide whether a reference names a transient parameter, and last-wins is harmless for that purpose. Its comment, though, claims the last parameter supplies the location for every error under that name. That becomes false, so I reword it to say it only records which names are transient. The comment above the report loop also has to lose its sentence about identical errors. The declaration comment for nameParams, which talks about referencing against event maps, is inaccurate too, and I correct it alongside the new declaration.

Nothing a caller sees changes apart from the location of the errors. The code, the message text, the object type (all occurrences are ParameterType) and the object id (the name) stay the same. The number of errors also stays the same, because it still equals the number of surviving slots. rule17 still always returns true, and its single caller, which passes the session facts, is unaffected.

A test should pin down three things. The first is two unreferenced occurrences of a name in different node descriptions, with distinct line numbers in the resulting errors. The second is two path-less occurrences in the two different response files, each error naming its own file. The third is a repeated non-negative index, which should produce one error at the later occurrence's line. A case where one occurrence is covered by an event map should still report only the other one, now at that occurrence's own line.

@@ -128,11 +128,15 @@
      * @param facts the objects currently in the session 
      */
     public static boolean rule17( Object[] facts){
-        //put params into list to reference against event maps later
+        // Records which names belong to transient parameters, so the reference pass can ignore
+        // every other name.
         HashMap<String, ParameterType> nameParams = new HashMap();
         // Keyed by parameter name, then by node-description index, each index holding the
         // references found for that occurrence. Negative keys stand for occurrences with no xPath.
         HashMap<String, HashMap<Integer, ArrayList<ParameterReferenceType>>> namesToIDsToRefs = new HashMap();
+        // Same keys as namesToIDsToRefs, each slot holding the parameter occurrence that created
+        // it, so an error can point at that occurrence's own line and file.
+        HashMap<String, HashMap<Integer, ParameterType>> namesToIDsToParams = new HashMap();
         // Check if Transient Params are in namesToIDsToRefs and if not add
         for(int i = 0; i < facts.length; i++){
             if(facts[i] instanceof ParameterType){
@@ -155,17 +159,20 @@
                         else
                             id = Integer.parseInt(path.substring(path.indexOf("nodeDescription[")+16, path.indexOf(']', path.indexOf("nodeDescription[")+16)));
                         
-                        // If a name repeats, the last parameter wins. It later supplies the line
-                        // number and file for every error under that name.
+                        // If a name repeats, the last parameter wins here; this map only records
+                        // that the name is a transient parameter.
                         nameParams.put(name, (ParameterType) facts[i]);
                         
                         // The first occurrence of a name creates its inner map with a single empty
-                        // reference list under its id.
+                        // reference list under its id, and remembers the parameter for that slot.
                         if(!namesToIDsToRefs.containsKey(name)){
                             HashMap<Integer, ArrayList<ParameterReferenceType>> map = new HashMap();
                             ArrayList list = new ArrayList();
                             map.put(id, list);
                             namesToIDsToRefs.put(name, map);
+                            HashMap<Integer, ParameterType> paramMap = new HashMap();
+                            paramMap.put(id, (ParameterType) facts[i]);
+                            namesToIDsToParams.put(name, paramMap);
                         }
                         else{
                             // A further occurrence without a path gets a fresh negative key. If
@@ -175,16 +182,22 @@
                             if(id == -1){
                                int minID = Collections.min(namesToIDsToRefs.get(name).keySet());
                                ArrayList list = new ArrayList();
-                               if(minID < 0)
+                               if(minID < 0){
                                    namesToIDsToRefs.get(name).put(minID - 1, list);
-                               else
+                                   namesToIDsToParams.get(name).put(minID - 1, (ParameterType) facts[i]);
+                               }
+                               else{
                                    namesToIDsToRefs.get(name).put(-1, list);
+                                   namesToIDsToParams.get(name).put(-1, (ParameterType) facts[i]);
+                               }
                             }
                             else{
                                 ArrayList list = new ArrayList();
                                 // A repeated non-negative id replaces the earlier list with a new
-                                // empty one, so each index keeps a single slot.
+                                // empty one, so each index keeps a single slot, and the later
+                                // parameter becomes that slot's location.
                                 namesToIDsToRefs.get(name).put(id, list);
+                                namesToIDsToParams.get(name).put(id, (ParameterType) facts[i]);
                             }
                         }
                     }
@@ -298,12 +311,13 @@
         }
         
         // Every remaining slot, including one that never got a reference, produces its own
-        // E125-018 error. The error is placed at the name's last parameter, so a name with two
-        // unmatched slots gives two identical errors.
+        // E125-018 error. Each error is placed at the parameter occurrence that created its slot,
+        // so two unmatched occurrences of a name point at their own lines and files.
         for(String name : nameSet){
             if(namesToIDsToRefs.get(name).size() > 0){
                 for(Integer id : namesToIDsToRefs.get(name).keySet()){
-                    ErrorProcessor.addError("E125-018", nameParams.get(name).sourceLocation().getLineNumber(),ErrorProcessor.getFileName(nameParams.get(name).sourceLocation().getSystemId()), "Parameter "+name+ " is transient but is not referenced in an event map.", nameParams.get(name).getClass().getSimpleName(), name);
+                    ParameterType param = namesToIDsToParams.get(name).get(id);
+                    ErrorProcessor.addError("E125-018", param.sourceLocation().getLineNumber(),ErrorProcessor.getFileName(param.sourceLocation().getSystemId()), "Parameter "+name+ " is transient but is not referenced in an event map.", param.getClass().getSimpleName(), name);
                 }
             }
         }
